NaviStatusBean spells out its parcel layout twice: once in writeToParcel and once, in mirror image, in the Parcel constructor. The header comment even warns that every new field must be added at the same position on both sides. Nothing enforces that, so a field added or moved on only one side would silently shift every later value when a bean crosses a process boundary.

The field sequence after the base data should be declared in one place that both writing and reading go through. The bytes on the wire must stay exactly as they are today, so existing senders and receivers keep working.

Today writeToParcel first calls super.writeToParcel. It then writes activeStatus, sceneStatus, appName and service with writeString, and finishes with writeParcelable for data. The Parcel constructor calls super(in) and then reads the same five things back in the same order, using readString and readParcelable with NaviData's class loader.

The two lists are hand-kept twins. Parcel has no field tags, so the reader only gets the right value in the right field if it consumes items in exactly the order the writer produced them. The class comment admits as much and asks maintainers to keep both sides aligned. The inline note about appName sitting between sceneStatus and service exists for the same reason: the ordering is a trap, and it is easy to copy from a sibling bean and get it wrong.

I want the order to exist once. The method should walk the fields in parcel order and either write or read each one depending on the direction. For the four strings I can use a small static helper that takes the parcel, the current value and a reading flag. When reading, it returns parcel.readString(). When writing, it calls writeString(value) and returns the value unchanged. Each field line then becomes this.x = transferString(parcel, this.x, reading). For the strings the direction only matters inside the helper, while the sequence is fixed in a single method, transferFields. The trailing data payload does not fit the string helper because it needs flags on the way out and a class loader on the way in. transferFields handles it with a plain if on reading, still at the end of the same sequence. writeToParcel then reduces to super.writeToParcel followed by transferFields(dest, flags, false), and the constructor to super(in) followed by transferFields(in, 0, true).

I considered replacing the four strings with writeStringArray and readStringArray. That would collapse the duplication further, but it changes the layout: Parcel prefixes arrays with a length, so a receiver built from the current code would misread the stream. The layout is effectively a protocol between processes, so that option is out. A reflection-based field walk would also declare the order once, but it is heavier, order-fragile in its own way, and foreign to the style of this bean. The direction-flag helper keeps each field named explicitly and in plain sight.

On the writing side, the helper assigns each field back to itself. The reference returned is the very one passed in, so the state of the bean after writeToParcel is identical to before. The extra assignment is a cheap store on an object that is already being flattened. The flags argument is meaningless when reading, so the constructor passes 0. It is only ever used in the writeParcelable branch.

Take the bean the program builds for the navigation route line: some activeStatus, sceneStatus "navigation", appName "mapU", some service, and a fresh NaviData. Under the current lines, the parcel after the base data holds the activeStatus string, then "navigation", then "mapU", then the service string, then the parcelled NaviData. Reading yields appName "mapU" and a non-null data. Under the new lines, transferFields emits exactly the same five items in exactly the same order with the same Parcel calls. Reading consumes them back in that order, so getAppName still returns "mapU" and getData is still non-null.

A second case is a bean where appName and data are null. Today writeString(null) and writeParcelable(null, flags) write their null markers, and reading restores nulls. The helper passes null straight through to writeString and returns null, and the data branch calls writeParcelable with null as before. The round trip still gives nulls in both fields.

The two comments have to follow. The class header currently says the constructor mirrors the order and any new field must be added on both sides. After the change that is no longer the rule, so the header should say that both directions share one sequence and a new field is added once, at its parcel position. The remark about appName's position relative to InternetRadioStatusBean stays true. It moves into transferFields beside the appName line. The note about NaviData's loader matching the last written type also moves into the reading branch, where it still describes the readParcelable call.

Public names are untouched. CREATOR, getCREATOR, the constructors, getters, setters and toString keep their signatures. The new methods are private, so no caller or subclass outside the file can come to depend on them. The protected Parcel constructor still has the same signature. A subclass that chains super(in) and then reads its own fields still finds the parcel positioned after data, exactly as now.

A test should pin the round trip rather than the internals. It should write a fully populated bean to a Parcel, reset the data position, and build a new bean through CREATOR. Then it should assert that activeStatus, sceneStatus, appName and service match and that data is non-null. It is worth also writing the four strings and the payload by hand in the old order and reading them through CREATOR. That proves the layout itself is unchanged and not just self-consistent.

@@ -1,9 +1,9 @@
 /*
  * AppStatusBean subclass for navigation status that adds an app name string and a NaviData payload
  * to the inherited activeStatus, sceneStatus and service. Its parcel layout is the base data, then
- * activeStatus, sceneStatus, appName and service as strings, then the payload. The Parcel
- * constructor mirrors that order exactly, so any new field must be added at the same position on
- * both sides.
+ * activeStatus, sceneStatus, appName and service as strings, then the payload. Writing and the
+ * Parcel constructor both go through one field sequence, so a new field is added once, at the
+ * position it takes in the parcel.
  */
 package com.quanovo.appstatus.navi;
 
@@ -58,13 +58,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.activeStatus);
-        dest.writeString(this.sceneStatus);
-        // appName sits between sceneStatus and service, unlike the string sequence in
-        // InternetRadioStatusBean, so the order cannot be copied between the two classes.
-        dest.writeString(this.appName);
-        dest.writeString(this.service);
-        dest.writeParcelable(this.data, flags);
+        transferFields(dest, flags, false);
     }
 
     public NaviStatusBean() {
@@ -72,12 +66,34 @@
 
     protected NaviStatusBean(Parcel in) {
         super(in);
-        this.activeStatus = in.readString();
-        this.sceneStatus = in.readString();
-        this.appName = in.readString();
-        this.service = in.readString();
-        // Uses NaviData's loader, which matches the type written last in writeToParcel.
-        this.data = in.readParcelable(NaviData.class.getClassLoader());
+        transferFields(in, 0, true);
+    }
+
+    /**
+     * Writes or reads, depending on reading, the fields that follow the base data, in parcel
+     * order. flags is only used when writing.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean reading) {
+        this.activeStatus = transferString(parcel, this.activeStatus, reading);
+        this.sceneStatus = transferString(parcel, this.sceneStatus, reading);
+        // appName sits between sceneStatus and service, unlike the string sequence in
+        // InternetRadioStatusBean, so the order cannot be copied between the two classes.
+        this.appName = transferString(parcel, this.appName, reading);
+        this.service = transferString(parcel, this.service, reading);
+        if (reading) {
+            // Uses NaviData's loader, which matches the type written last in this sequence.
+            this.data = parcel.readParcelable(NaviData.class.getClassLoader());
+        } else {
+            parcel.writeParcelable(this.data, flags);
+        }
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator<NaviStatusBean> CREATOR = new Creator<NaviStatusBean>() {
